The two exercise-list branches of StateUpdater, kinds 3 and 5, each carry their own copy of the rule that sets or clears an exercise's score and adjusts totalUserTakenExercises. A fix to one copy can miss the other. The rule is also wrong when a list holds the same exercise id more than once: clearing checks only the first match, so the total can drop too far or not at all. Both kinds should follow a single rule, and the total should change only for entries that really gain or lose a score. Results for lists without repeated ids must stay the same.

Kinds 3 and 5 do the same job on two different state types. Each takes a screen state, finds the entries whose id equals a.exerciseId, stores or clears their score, and shifts totalUserTakenExercises by the net change. The comment above kind 5 already admits that the two bodies are identical and that a rule change in one is not seen by the other. That is the maintenance problem, and any correction to the counting currently has to be written twice.

There is also a correction to make. Before mapping, each branch looks up the score of the first entry with the matching id and derives isAlreadyScored from it. Inside the map lambda, the clearing path decrements userTakenExercises according to that flag, while the scoring path increments it according to data.score, the score of the entry being mapped. So the two directions of the same rule consult different things: one asks about the first match, the other about the current entry.

With unique ids the two questions have the same answer, because the first match is the only match. They diverge as soon as an id occurs twice. Whether the lists ever hold a repeated id depends on how they are loaded, which I would still have to check. Nothing in these branches prevents it, though, and the map lambda deliberately updates every match rather than stopping at the first.

Take a state with totalUserTakenExercises equal to 5 and two entries for the cleared id, the first with score 4f and the second with score null. The action carries -1f. Today isAlreadyScored is true, the lambda decrements for both entries, and the total becomes 3, although only one entry has lost a score. If the order is reversed, so that the null entry comes first, isAlreadyScored is false. The 4f is then erased without any decrement, and the total stays at 5.

Under the new rule both orders give 4. Each matching entry contributes its own change: the entry going from 4f to null contributes -1, and the entry going from null to null contributes 0. The result no longer depends on the order of the list, and both entries still end up with a null score, as they do now.

The ordinary case has to come out exactly as before. With one matching entry, a null score, an incoming score of 4f and a total of 5, the present code increments once and yields 6. The new code sees a change from null to 4f, contributes 1, and also yields 6. Rescoring that entry from 4f to 3f gives 0 in both versions, so the total holds still while the stored score changes.

I express the count as a comparison of the score before and after, in takenChange. Going from no score to a score is 1, going from a score to no score is -1, and everything else is 0. That covers clearing an unscored entry and rescoring a scored one without a special branch for either. It also removes the need for the lookup before the mapping, which is the source of the inconsistency.

The cheapest alternative is to replace isAlreadyScored with data.score != null in both branches. That fixes the count but leaves two copies of the rule, which is how such a mistake can be repaired in one place and survive in the other. Another option is to let kind 5 fall through to kind 3, but the casts differ: the branches work on two distinct ExercisesListScreenState types and two distinct action types, so one body cannot serve both as it stands.

A common interface for the two item types would make sharing straightforward, but it would mean changing declarations outside this class, for a rule that only these two branches apply here. Instead, applyScore is generic over the item type and takes three small lambdas: one recognises the target, one reads the current score, and one produces a copy with the new score. Each branch keeps its own casts and its own copy call, and supplies only the access to its types.

The function is private and inline, so the lambdas cost no extra objects on each call, and nothing is added to what callers of StateUpdater can see. It returns a small private ScoreOutcome holding the list and the delta. I prefer that to a Pair, because items and takenDelta read clearly in the two copy calls, where first and second would not.

The value -1f has a meaning of its own, namely "remove the score", and today it is a bare literal repeated in both branches. Since the rule now lives in one place, I give the literal the name CLEARED_SCORE and keep its value. The incoming score is converted once, before the mapping: -1f becomes null and any other value passes through unchanged. The requested parameter is a Float?, which accepts a.score whether or not its declared type is nullable.

The null handling carries over. If data is null, items?.map yields null and the delta stays 0, so the copied state has null data and an unchanged total. If totalUserTakenExercises is null, the safe call to plus keeps it null. If no entry matches, every item is returned as it is and the delta is 0. The existing comment about a total of 5 becoming 6 therefore remains accurate.

Some comments do need attention. The one above kind 5 warns about duplicated bodies, which will no longer be true, so it should say that the rule is shared. The remark at the top of invoke calls each kind a separate callback body, and that needs a qualification for kinds 3 and 5. The file header is a good place to mention the shared rule as well, so that a reader knows where to look before touching either branch.

Tests should run the same cases through kind 3 and kind 5, because equal behaviour between them is half of the purpose. The cases that matter are a first score, a rescore, clearing a scored entry, clearing an unscored entry, an unknown id, null data and a null total. On top of these come the two repeated-id orders described above, each expecting a total of 4 from a starting total of 5. Those two would fail against the present code, with 3 and 5 respectively, so they pin down the corrected counting.

@@ -4,7 +4,8 @@
  * Some branches take a screen state and return a modified copy. Others set a value, launch work or
  * configure navigation and return Unit, hand a list or action to a view model, or format
  * collection and map elements as strings. The class holds no mutable state of its own, so any side
- * effect goes through source or p1.
+ * effect goes through source or p1. The two exercise-list kinds, 3 and 5, share one scoring rule,
+ * which is kept in applyScore.
  */
 package app.ui.credits
 
@@ -40,6 +41,9 @@
 import support.CasualSituationItemCard
 import app.faq.ui.SupportViewModel
 
+// An incoming score with this value asks for the exercise's score to be removed.
+private const val CLEARED_SCORE = -1f
+
 /**
  * Both properties are fixed at construction, so one instance can be invoked any number of times
  * with the same captured value.
@@ -53,7 +57,8 @@
      */
     constructor(source: State<*>) : this(source as Any?, 0)
 
-    // Each kind is a separate callback body; source is the value it captured.
+    // Each kind is a separate callback body; source is the value it captured. Only kinds 3 and 5
+    // have logic in common, and they reach it through applyScore.
     override fun invoke(p1: Any?): Any? {
         // Every branch casts p1 and source with an unchecked as. A kind paired with the wrong
         // source or argument type therefore throws ClassCastException only when invoked, not when
@@ -93,47 +98,19 @@
             3 ->
                 with(p1 as ExercisesListScreenState) {
                     val a = source as UpdateExerciseScore
-                    // The score is looked up before mapping. A null data list or no item with that
-                    // id makes isAlreadyScored false.
-                    val scoreForId = data?.firstOrNull { it.id == a.exerciseId }?.score
-                    val isAlreadyScored = scoreForId != null
-
-                    // Net change to the count of taken exercises. It is adjusted inside the map
-                    // lambda and added once after it.
-                    var userTakenExercises = 0
-
-                    val updatedData = data?.map { data ->
-                        if (data.id == a.exerciseId) {
-                            // A score of -1 clears the exercise's score.
-                            val updated = if (a.score == -1f) {
-                                // Clearing lowers the count only if a score existed. Clearing a
-                                // scored exercise gives -1; clearing an unscored one gives 0.
-                                if (isAlreadyScored) {
-                                    userTakenExercises--
-                                }
-
-                                null
-                            } else {
-                                // Only a first score raises the count. Rescoring an exercise that
-                                // already has a score leaves the delta at 0, so 7 taken stays 7.
-                                if (data.score == null) {
-                                    userTakenExercises++
-                                }
-
-                                a.score
-                            }
-
-                            data.copy(score = updated)
-                        } else {
-                            data
-                        }
-                    }
+                    val scored = applyScore(
+                        items = data,
+                        requested = a.score,
+                        isTarget = { it.id == a.exerciseId },
+                        currentScore = { it.score },
+                        withScore = { item, score -> item.copy(score = score) },
+                    )
 
                     // A null totalUserTakenExercises stays null. Otherwise a total of 5 with a
                     // delta of 1 becomes 6, and a null data list gives null data and a delta of 0.
                     copy(
-                        data = updatedData,
-                        totalUserTakenExercises = totalUserTakenExercises?.plus(userTakenExercises)
+                        data = scored.items,
+                        totalUserTakenExercises = totalUserTakenExercises?.plus(scored.takenDelta)
                     )
                 }
 
@@ -149,42 +126,22 @@
             }
 
             // Applies the same clear-or-score rule and count delta as kind 3, but to the
-            // exercisesscreen state type with an UpdateExerciseScoreAction. The two bodies are
-            // identical, so a rule change made in one is not seen by the other.
+            // exercisesscreen state type with an UpdateExerciseScoreAction. Both kinds take the
+            // rule from applyScore and supply only the access to their own types.
             5 ->
                 with(p1 as exercisesscreen.ExercisesListScreenState) {
                     val a = source as UpdateExerciseScoreAction
-                    val scoreForId = data?.firstOrNull { it.id == a.exerciseId }?.score
-                    val isAlreadyScored = scoreForId != null
-
-                    var userTakenExercises = 0
-
-                    val updatedData = data?.map { data ->
-                        if (data.id == a.exerciseId) {
-                            // A score of -1 clears the exercise's score.
-                            val updated = if (a.score == -1f) {
-                                if (isAlreadyScored) {
-                                    userTakenExercises--
-                                }
-
-                                null
-                            } else {
-                                if (data.score == null) {
-                                    userTakenExercises++
-                                }
-
-                                a.score
-                            }
-
-                            data.copy(score = updated)
-                        } else {
-                            data
-                        }
-                    }
+                    val scored = applyScore(
+                        items = data,
+                        requested = a.score,
+                        isTarget = { it.id == a.exerciseId },
+                        currentScore = { it.score },
+                        withScore = { item, score -> item.copy(score = score) },
+                    )
 
                     copy(
-                        data = updatedData,
-                        totalUserTakenExercises = totalUserTakenExercises?.plus(userTakenExercises)
+                        data = scored.items,
+                        totalUserTakenExercises = totalUserTakenExercises?.plus(scored.takenDelta)
                     )
                 }
 
@@ -312,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * The list after a score was applied, and the net change to the count of taken exercises.
+     */
+    private class ScoreOutcome<T>(val items: List<T>?, val takenDelta: Int)
+
+    /**
+     * Stores requested as the score of every target item, or removes the score when requested is
+     * CLEARED_SCORE. Each target is counted by its own change, so an exercise listed twice does
+     * not depend on which entry comes first. Null items stay null with a delta of 0.
+     */
+    private inline fun <T> applyScore(
+        items: List<T>?,
+        requested: Float?,
+        isTarget: (T) -> Boolean,
+        currentScore: (T) -> Float?,
+        withScore: (T, Float?) -> T,
+    ): ScoreOutcome<T> {
+        val newScore = requested.takeUnless { it == CLEARED_SCORE }
+        var takenDelta = 0
+
+        val updated = items?.map { item ->
+            if (isTarget(item)) {
+                takenDelta += takenChange(before = currentScore(item), after = newScore)
+                withScore(item, newScore)
+            } else {
+                item
+            }
+        }
+
+        return ScoreOutcome(updated, takenDelta)
+    }
+
+    // Only gaining a first score or losing an existing one changes the count. Rescoring a scored
+    // exercise and clearing an unscored one both give 0.
+    private fun takenChange(before: Float?, after: Float?): Int = when {
+        before == null && after != null -> 1
+        before != null && after == null -> -1
+        else -> 0
+    }
 }
